The tests in this class repeat the same low-level steps over and over: reading the next started activity and comparing its class name, comparing a title colour against the read grey or the unread dark colour, idling the main looper, and reaching into a RecyclerView row through its view holder. The repetition makes each test harder to read and invites slips when a check is copied. I want these steps expressed once, so that each test reads as what it checks. Every existing check must stay, and none may get weaker.

The class exercises several screens, and a handful of mechanical steps recur across its test methods. The most visible one is asserting which activity a click started. In personalCentre it appears twice as assertEquals of a class name against shadowOf(app).getNextStartedActivity().getComponent().getClassName(). In readmeNews it appears twice more in a longer form: the intent is first stored in a local, and then its component class name is compared. The comparison itself is always the same, a fully qualified name from Class.getName() against the component's class name.

The second recurring step is the colour check on grid titles. assertEquals(app.getColor(R.color.color_999999), color(...)) appears twice in readmeNews and twice in linkAndVideoNews. linkAndVideoNews also checks app.getColor(R.color.color_222222) once. Each time the reader has to work out from the resource name that 999999 means "read" and 222222 means "unread". The comments next to them say that in prose, which shows that the code alone does not say it.

The third step is shadowOf(Looper.getMainLooper()).idle(), which appears in readmeNews, linkAndVideoNews and brokeNewsTypes. In readmeNews and brokeNewsTypes it always comes straight after list.setAdapter(adapter). That pair is really one step, "bind the adapter and let the list lay out its rows". The fourth step is list.findViewHolderForAdapterPosition(n).itemView, used for positions 0, 1 and 2 across the two RecyclerView tests.

I want each of these as a small private helper, each named after what it means in the test.

started(Class<?> expected) takes the next started activity, asserts that its component class name equals expected.getName(), and returns the intent. Returning the intent matters. readmeNews goes on to read module_menu_id, menu_id, content_id, readIdList and url from the intents it checks. With the return value it can write Intent more = started(ReadmeVideoNewsActvity.class) and keep every extra assertion exactly as it is. personalCentre ignores the return value. I type the parameter as Class<?> rather than Class<? extends Activity>. That way the helper makes no claim about the class hierarchy of SixCollectsNewsActivity or LoginActivity beyond what the test already relies on, and only the name is compared, just as today.

For the colours I add assertRead(View) and assertUnread(View). They wrap the same assertEquals with app.getColor(R.color.color_999999) and app.getColor(R.color.color_222222) against the existing color helper. These two have to be instance methods, because app is an instance field. started has to be one for the same reason. The existing color and text helpers stay as they are. color remains the single place the grid colour checks cast to TextView and read getCurrentTextColor.

I considered a single assertColor(int colorRes, View view) instead of two named helpers. That would still leave the read/unread meaning encoded in resource names at every call. The point of the change is that a line like assertRead(grid.getChildAt(1)) says what the comment above it says. So I prefer the two names.

For the RecyclerView tests I add bind(list, adapter), which sets the adapter and then calls idle(), a static wrapper around the main looper idle. I also add row(list, position), which returns the item view of the view holder at that position. bind takes RecyclerView.Adapter<?>, and that is what both ReadmeNewsAdapter and FiveBrokeNewTypeAdapter already are, since the tests pass them to list.setAdapter today.

I keep idle() separate from bind because linkAndVideoNews needs a bare idle after grid.performItemClick, with no adapter involved. That call's comment explains that the read colour is applied after the click, so it stays next to the call.

I do not fold host into bind. readmeNews needs the host activity before the adapter exists, because ReadmeNewsAdapter takes it as a constructor argument. brokeNewsTypes calls host(list) just before binding and discards the result. Keeping host and bind separate lets both tests keep their current order, with host and the adapter construction and data all coming before bind.

Order of operations is what a test refactor like this must not disturb, so I checked each call site. In readmeNews the sequence is unchanged: setAdapter, idle, then reading positions 0 and 1, then the grid checks, the click on n1, the more click, and the click on row 2. brokeNewsTypes still runs host(list), then setAdapter, then idle, before reading rows 0 and 1. In linkAndVideoNews the idle still sits between the click that opens n3 and the final read-colour check on child 2. In personalCentre each started call still follows directly on its performClick. getNextStartedActivity pops entries in order, so the call sites also pop in the same order as before.

Two comments become inaccurate and need mending. In readmeNews the comment says idling the main looper lets the RecyclerView lay out and bind its rows; it will now refer to bind doing that. In brokeNewsTypes the comment says the idle call can lay out both rows; it will say bind does.

On behaviour, take the login click in personalCentre. Today the assertion compares LoginActivity.class.getName() with the class name on the next started intent's component. With started(LoginActivity.class) the helper performs exactly that comparison, and the pop from the started-activity queue happens once, as before. If nothing was started, both forms throw a NullPointerException on getComponent, so failure behaviour is the same too.

Take grid child 1 in linkAndVideoNews, which is n2 arriving through readIdList. Today it is compared against app.getColor(R.color.color_999999). assertRead compares the same value through color(), and assertUnread on child 2 (n3) compares against color_222222 exactly as the current line does.

No assertion is removed or loosened. Each existing comparison maps one to one onto a helper call, and every extras check on the more and link intents stays in place. The file's other tests and helpers, such as open, signIn, items and refusedAlertCloses, are not involved. Because the helpers are private, nothing outside the class can depend on them.

@@ -131,7 +131,7 @@
         assertTrue(fragment(mine) instanceof DefaultHomeFragment);
         assertEquals(View.GONE, mine.findViewById(R.id.mine_logout).getVisibility());
         mine.findViewById(R.id.mine_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
 
         // Template 5 in the splash config makes the reopened MineActivity host
         // TemplateHomeFragment instead of DefaultHomeFragment.
@@ -144,7 +144,7 @@
         assertTrue(fragment(mine) instanceof TemplateHomeFragment);
         assertEquals("13800000000", text(mine.findViewById(R.id.mine_account)));
         mine.findViewById(R.id.mine_collect).performClick();
-        assertEquals(SixCollectsNewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(SixCollectsNewsActivity.class);
 
         // Registration comes before the logout click so that the event posted by that click is
         // captured.
@@ -182,38 +182,35 @@
                 + "{\"type\":\"video\",\"part_name\":\"Videos\",\"menu_id\":7,\"content_id\":\"p1\",\"lists\":" + items("n1", "n2", "n3") + "},"
                 + "{\"type\":\"video\",\"part_name\":\"Site\",\"status\":\"enable\",\"link\":\"http://127.0.0.1/site\",\"lists\":[]}]",
                 ReadmeNewsItemEntity.class));
-        list.setAdapter(adapter);
-        // Idling the main looper lets the RecyclerView lay out and bind its rows before the view
-        // holders are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ReadmeScrollView circle = (ReadmeScrollView) list.findViewHolderForAdapterPosition(0).itemView;
+        // Binding lets the RecyclerView lay out and bind its rows before the view holders are
+        // read.
+        bind(list, adapter);
+
+        ReadmeScrollView circle = (ReadmeScrollView) row(list, 0);
         assertEquals("c1", text(((ViewGroup) circle.getChildAt(0)).getChildAt(0)));
-        View part = list.findViewHolderForAdapterPosition(1).itemView;
+        View part = row(list, 1);
         assertEquals("Videos", text(part.findViewById(R.id.title)));
         GridView grid = part.findViewById(R.id.gridview);
         assertEquals(3, grid.getChildCount());
         // n2 is already in readIds, so its title is drawn in the read grey color_999999.
-        assertEquals(app.getColor(R.color.color_999999), color(grid.getChildAt(1)));
+        assertRead(grid.getChildAt(1));
         // Tapping unread n1 turns it grey and appends its id to readIds.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(app.getColor(R.color.color_999999), color(grid.getChildAt(0)));
+        assertRead(grid.getChildAt(0));
         assertEquals(Arrays.asList("n2", "n1"), readIds);
 
         // The more link forwards module_menu_id 7, menu_id 3, content_id p1 and the current read
         // list.
         part.findViewById(R.id.more_layout).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReadmeVideoNewsActvity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(ReadmeVideoNewsActvity.class);
         assertEquals(7, more.getIntExtra("module_menu_id", 0));
         assertEquals(3, more.getIntExtra("menu_id", 0));
         assertEquals("p1", more.getStringExtra("content_id"));
         assertEquals(readIds, more.getStringArrayListExtra("readIdList"));
         // The third part has status enable and a link, so its more link opens LinkActivity with
         // that URL instead of a video list.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_layout).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+        row(list, 2).findViewById(R.id.more_layout).performClick();
+        Intent link = started(LinkActivity.class);
         assertEquals("http://127.0.0.1/site", link.getStringExtra("url"));
     }
 
@@ -241,8 +238,8 @@
         await(() -> grid.getChildCount() == 3);
         // n2 comes in already read through readIdList and is grey, while unread n3 keeps
         // color_222222.
-        assertEquals(app.getColor(R.color.color_999999), color(grid.getChildAt(1)));
-        assertEquals(app.getColor(R.color.color_222222), color(grid.getChildAt(2)));
+        assertRead(grid.getChildAt(1));
+        assertUnread(grid.getChildAt(2));
         // The tapped item travels as the "newItem" extra, carrying contentid n3 and the screen's
         // pageSource "home".
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -250,8 +247,8 @@
         assertEquals("n3", opened.getContentid());
         assertEquals("home", opened.getPageSource());
         // The read colour is applied after the click, so the looper must run before n3 shows grey.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getColor(R.color.color_999999), color(grid.getChildAt(2)));
+        idle();
+        assertRead(grid.getChildAt(2));
     }
 
     @Test
@@ -268,13 +265,12 @@
             }
         };
         adapter.setList(JSON.parseArray("[{\"name\":\"Roads\",\"select\":true},{\"name\":\"Water\"}]", BrokeMenuEntity.BrokeMenuItem.class));
-        // The list gets a layout manager and a window before the adapter is set, so the idle call
-        // can lay out both rows.
+        // The list gets a layout manager and a window before the adapter is bound, so bind can lay
+        // out both rows.
         host(list);
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView selected = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
-        TextView other = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        bind(list, adapter);
+        TextView selected = (TextView) row(list, 0);
+        TextView other = (TextView) row(list, 1);
         assertEquals("Roads", text(selected));
         // An item with select true gets white text and broke_item_bg; an item without it gets
         // #878B8F text and broke_no_item_bg.
@@ -347,6 +343,42 @@
         return host;
     }
 
+    /** Sets adapter on list and idles the main looper, so the rows are laid out and bound. */
+    private static void bind(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as layout passes and posted updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item view bound at position in list; bind must have run so that the row exists. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next activity started through app off the record, checks that its component is
+     * expected and returns its intent for checks on the extras.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that view draws its title in the read grey color_999999. */
+    private void assertRead(View view) {
+        assertEquals(app.getColor(R.color.color_999999), color(view));
+    }
+
+    /** Checks that view draws its title in the unread color_222222. */
+    private void assertUnread(View view) {
+        assertEquals(app.getColor(R.color.color_222222), color(view));
+    }
+
     private static Object fragment(Activity mine) {
         // Cast to FragmentActivity to read the fragment placed in R.id.container.
         return ((androidx.fragment.app.FragmentActivity) mine).getSupportFragmentManager().findFragmentById(R.id.container);
